SoundTextView loses track of sentence highlighting when playback and text change out of step. If setText gives the view a different text during playback, sentences timed for the old text still fire on the new one, and the new first sentence may never light up. Starting the highlighting again while it is running mixes two timelines. Stopping before the first sentence lights up never reaches onPlayEnd.

A different text should end the old highlighting exactly as clearHighlight does, while setting the same voiced text again should keep it going. A restart should begin cleanly without onPlayEnd, and every stop should report onPlayEnd once.

The view holds its playback position in two places: mCurrent, the index of the lit sentence, and the delayed MSG_SHOW_SENTENCE messages still waiting in mHandler. Only clearHighlight deals with both. It removes the messages and then calls showReadSentence(-1). Neither setText nor handleStatusNotify touches what an earlier playback left behind, and that is the root of the first two symptoms.

Take setText first. It stores the three arguments and goes straight on to rebuild the page. Suppose the old text has sentences at 0, 1500 and 4000 ms and playback has been going for 1000 ms, so mCurrent is 0 and the messages for 1 and 2 are pending. A new text with sentences at 0 and 3000 ms arrives. mCurrent stays 0 although the new page has nothing lit, and both old messages stay queued.

If playback of the new text then starts 200 ms later, the message for index 0 reaches showReadSentence, which returns at once when the index is unchanged. The new first sentence therefore stays dark. At 1500 ms on the old clock the stale message for index 1 lights the second sentence, far too early, and at 4000 ms the stale index 2 takes the highlight away, because the new text has no such sentence. Once setText ends the old playback first, mCurrent is -1 and the queue is empty, so index 0 lights straight away and index 1 lights 3000 ms after the start.

The second symptom sits in handleStatusNotify. It posts every sentence at once and never removes earlier posts. With the same three sentences and a second call 3000 ms after the first, index 0 lights at 3000, the leftover from the first call lights index 2 at 4000, the second call moves back to index 1 at 4500, and index 2 comes round again at 7000. With the queue emptied at the start of the call, the order after the restart is 0 at 3000, 1 at 4500 and 2 at 7000.

The third symptom is about the report to the controller. onPlayEnd is fired from inside showReadSentence, and only when mCurrent really moves to -1. If the first sentence starts at 2000 ms and clearHighlight comes at 1000 ms, mCurrent is still -1, the early return applies, and the controller hears nothing. The same stop one and a half seconds later does report. Whether a sentence happens to be lit is the wrong test for whether playback was under way.

So I want one question answered in one place: is highlighting in progress? It is when a sentence is lit or when a message is still pending. mHandler.hasMessages gives the second half directly, so I do not need a separate boolean that could drift away from the queue. After the last message has been delivered the queue is empty but mCurrent holds the last index, so the answer stays yes until someone clears it, which fits the existing rule that the last sentence stays lit.

With that in hand, clearHighlight takes the answer before it cancels anything, cancels, reports onPlayEnd if the answer was yes, and then resets the button. The report keeps its place ahead of setSelected(false), as it is now. A clearHighlight on an idle view still only resets the button, and a second call right after the first reports nothing, because by then mCurrent is -1 and no message is pending. If a listener calls clearHighlight from within onPlayEnd, it meets that same idle state, so there is no loop.

Cancelling has to be separable from reporting because of the restart. handleStatusNotify is called by the controller itself, and I know that the page view marks a button as selected in connection with playback. Telling it that playback has ended in the middle of starting it would be misleading and could make it drop the view it has only just chosen. A restart therefore cancels silently. This is why onPlayEnd moves out of showReadSentence into clearHighlight, leaving showReadSentence to do nothing but move the highlight.

A silent cancel on restart also darkens the sentence that was lit. For a text that starts at 2000 ms this is an improvement: today the last sentence of the previous pass stays lit for those two seconds. For a text that starts at 0 ms the first sentence is lit again by a message with no delay, so I expect no visible gap, though that is worth a look on a device.

For setText the simplest rule would be to end playback on every call. I do not want that, because a refresh with the very same voiced text is harmless today as far as timing goes: the same markup is cut into the same sentences, so the pending indices and delays remain right. Ending the highlighting there would be a step backwards. I therefore remember the markup the current sentences came from and compare strings. Comparing SoundText references would not do, since the text field of the same object can be assigned a new value, as the branch without sound itself does.

A refresh does have one flaw of its own. The page gets fresh spans that are all dark, while mCurrent still names the lit sentence, so that sentence stays dark until the next one is due. After the voiced text has been put on the page I reset mCurrent to -1 and pass the old index to showReadSentence, which lights it again. With any other text mCurrent is already -1 by then, so this step is skipped. If the same string arrives without a voice URL, it does not count as the same reading and playback ends, since that branch puts no numbered sentences on the page.

The order inside setText matters as well. Ending the old highlighting has to come before anything is stored, so that a controller asking the view for its data from onPlayEnd still gets the text that has just stopped. A null or empty text takes the same route: it ends the playback, and the view is then hidden as before. When nothing is in progress, setText must leave the button's selected state alone, so the call to clearHighlight is guarded rather than unconditional.

Callers should need no change. The page view I know of sets the text on a freshly built view and only afterwards registers its listener, and there nothing is in progress, so setText behaves as it does now. The difference it may notice is an onPlayEnd for a stop before the first sentence. That is the callback it already handles for a later stop, but its handler should still be checked for any assumption that a sentence had been lit.

Tests should drive the main looper's clock and pin five things: a different text set mid-playback gives exactly one onPlayEnd and no later highlight from the old schedule; its first sentence lights when playback starts; the same voiced text set again keeps the lit index and the remaining schedule with no onPlayEnd; a second handleStatusNotify follows only its own times and reports nothing; and clearHighlight ahead of the first timestamp reports once, while on an idle view it reports nothing.

@@ -52,9 +52,15 @@
      */
     private SoundText mData = null;
     /**
-     * -1 means no sentence is lit.
+     * -1 means no sentence is lit. Highlighting may still be in progress then, because before the
+     * first timestamp it exists only as pending messages; isReading covers both.
      */
     private int mCurrent;//当前朗读句子.
+    /**
+     * Markup of the last voiced text put on the page, as it was before cutting. While highlighting
+     * is in progress, mLrc and the pending messages belong to this text.
+     */
+    private String mReadText = null;
     
     /**
      * Sentences in display order. A sentence's position here is also its sec index and the index
@@ -127,7 +133,16 @@
     public void setLineSpace(float add, float mult){
         mTextView.setLineSpacing(add, mult);
     }
+    /**
+     * A different text ends highlighting in progress the way clearHighlight does, including
+     * onPlayEnd. Setting the same voiced text again keeps it going.
+     */
     public void setText(SoundText text, Html.ImageGetter image, Html.TagHandler tag){
+        // Pending messages and mCurrent hold sentence indices of the old text. This comes before
+        // anything is stored, so getData still returns the old text during onPlayEnd.
+        if (isReading() && !isSameReading(text)){
+            clearHighlight();
+        }
         mText = text;
         mImage = image;
         mTag = tag;
@@ -200,6 +215,14 @@
 					builder.append("</sec>");
 				}
 				mTextView.setText(builder.toString(), image, tag);
+				mReadText = string;
+				if (mCurrent != -1){
+					// Only the same text set again gets here with a lit sentence. The page now has
+					// new, dark spans, so the sentence is lit again at once.
+					int lit = mCurrent;
+					mCurrent = -1;
+					showReadSentence(lit);
+				}
             } else {
             	//拼音替换
             	text.text = SummerPinYinUtils.tagToPinYinStr(text.text);
@@ -268,12 +291,46 @@
     }
     
     /**
-     * Pending messages are removed first so no sentence lights up again afterwards.
+     * Ends highlighting in progress and reports onPlayEnd once, even if the first sentence has not
+     * lit up yet. When nothing is in progress, only the button is reset.
      */
     public void clearHighlight(){
+        // Must be read before cancelReading, which resets everything it is based on.
+        boolean wasReading = isReading();
+        cancelReading();
+        if (wasReading && mOnPlayClickedListener != null){
+            mOnPlayClickedListener.onPlayEnd(this);
+        }
+        mSoundButton.setSelected(false);
+    }
+
+    /**
+     * True from handleStatusNotify until the highlighting is cancelled: either a sentence is lit
+     * or at least one is still waiting for its timestamp.
+     */
+    private boolean isReading(){
+        return mCurrent != -1 || mHandler.hasMessages(MSG_SHOW_SENTENCE);
+    }
+
+    /**
+     * Whether text would be cut into the sentences that are already in mLrc, so that pending
+     * indices and delays stay valid. The strings are compared because a SoundText can be changed
+     * after it was set.
+     */
+    private boolean isSameReading(SoundText text){
+        return text != null
+                && !TextUtils.isEmpty(text.voiceUrl)
+                && mReadText != null
+                && mReadText.equals(text.text);
+    }
+
+    /**
+     * Drops pending sentences and the lit one without telling the controller. Pending messages are
+     * removed first so no sentence lights up again afterwards.
+     */
+    private void cancelReading(){
         mHandler.removeMessages(MSG_SHOW_SENTENCE);
         showReadSentence(-1);
-        mSoundButton.setSelected(false);
     }
 
     public interface PlayController{
@@ -289,9 +346,12 @@
     /**
      * Posts every sentence at once, each delayed by its own timestamp, so sentence i lights up
      * timeStamp ms after this call. Nothing here posts -1, so the last sentence stays lit until
-     * clearHighlight.
+     * clearHighlight. Calling this while highlighting is in progress starts it over; the view goes
+     * on playing, so onPlayEnd is not reported.
      */
     public void handleStatusNotify() {
+        // Otherwise sentences of the earlier call would fire in between the new ones.
+        cancelReading();
         for(int i = 0, size = mLrc.size(); i < size; ){
             int currSentence = i;
             Message msg = mHandler.obtainMessage(MSG_SHOW_SENTENCE);
@@ -305,7 +365,7 @@
     /**
      * Returns at once when the index is unchanged. Otherwise it unhighlights the span with the old
      * index, highlights the span with the new one and redraws; if the text is not Spannable, only
-     * mCurrent changes. Moving to -1 calls onPlayEnd.
+     * mCurrent changes. Moving to -1 only removes the highlight; clearHighlight reports the end.
      */
     private void showReadSentence(int currSentence){
         int old;
@@ -329,11 +389,6 @@
             }
             mTextView.invalidate();
         }
-        if (mCurrent == -1){
-            if (mOnPlayClickedListener != null){
-                mOnPlayClickedListener.onPlayEnd(this);
-            }
-        }
     }
     
     private class IntHolder{
